The team classification feed is fragile. If a single entry in the returned array lacks its match day or its position, the whole response is thrown away. The screen then gets nothing and reports failure, even when every other match day came back fine. Entries are also handed on in whatever order the server sends them, so the per-match-day standing can come out jumbled.

Keep every well-formed entry and drop only the broken ones. The result should be ordered by match day number, so a team's season reads from the first match day to the latest.

Today `parseResponse` builds a `JSONArray` from the body and loops over it. For each element it calls `getJSONObject(i).getString(...)` twice, once with the match-day key and once with the position key, both read from string resources on every pass. Any element that is not an object, or that lacks either key, throws a `JSONException`. The catch prints the stack trace and the method falls through to `return null`. The list built so far is abandoned and `isSuccess` stays false. The comment above the loop says this outright: one bad element discards the whole response instead of giving a partial list.

The caller in the activity checks `isSuccess()` before using the returned list. So one malformed match day anywhere in the season makes the screen behave as if the request had failed. For a feed that grows by one entry per match day, that is a poor trade: one incomplete row for the latest or a postponed match day hides every complete row before it. The list also keeps server order. The screen presumably shows position against match day, so it needs the entries ascending. Nothing here guarantees the server sorts them that way.

I could keep the loop and wrap each iteration in its own try/catch. That would fix the skipping, but it mixes "this element is unusable" with real parse failures. It also leaves nothing to sort on, because the models only expose setters from this file's point of view. Instead I check each element up front. I use `optJSONObject(i)`, which returns null for non-objects, and a small `isValidEntry` that requires both keys to be present and not JSON null. Valid elements go into a list of `JSONObject`. That list is sorted, and only then turned into `TeamClassificationModel` instances with `getString`. Because validation already passed, those `getString` calls cannot throw for a missing key. The catch now only handles a body that is not a JSON array at all, and that case still returns null, as before.

For ordering I sort the `JSONObject`s with an anonymous `Comparator` that compares `matchDayNumber` values. That helper trims `optString` of the match-day key and parses it as an int. A value that does not parse maps to `Integer.MAX_VALUE`, so such entries sort after all numeric ones. `Collections.sort` is a stable merge sort, so entries with equal match days, and the non-numeric ones among themselves, keep the order the server sent. I avoid `Integer.compare` and write the three-way comparison by hand, which keeps the code safe on older Android API levels. The match-day key is captured as a final local so the anonymous class can use it. As a side benefit, the two resource lookups happen once per call instead of once per element.

Here is an example. Take an array of three objects: match day "3" with position "5", then match day "1" with no position, then match day "2" with position "7". Under the present lines the second element throws, so `parseResponse` returns null and `isSuccess` stays false. Under the new lines the second element is skipped. The survivors are sorted to match day "2" then "3", and the caller gets a two-entry list with `isSuccess` true. A second example is two well-formed entries with match days "10" and "2", in that order. Today they come back as "10", "2". After the change they come back as "2", "10", because the comparison is numeric, not by string.

The edge cases need care. An empty array still gives an empty list and `isSuccess` false. So does an array whose elements are all skipped, and I update the comment on the `isSuccess` line to say so. A JSON null under either key is now treated as missing and the entry is dropped. Before, `getString` would have turned it into some string value; now the caller sees fewer entries. Match days with surrounding whitespace still sort numerically because of the trim, but the model keeps the untrimmed string exactly as `getString` returns it. A null or empty response body still returns null with `isSuccess` untouched, since that branch is unchanged.

Beyond `parseResponse`, the imports need `Collections`, `Comparator` and `JSONObject`. The two helpers go at the end of the class as private static methods, since they only touch their arguments. The file's header comment currently says every element becomes a model and says nothing about order, so it has to describe the skipping and the sorting. `executeService`, the request parameters and the public method signatures stay as they are, so both activities compile and call the class exactly as they do now.

Callers will notice three things. A response with some broken entries now yields a partial list and a true `isSuccess` instead of null. The list is ordered by match day rather than by server order. Entries with a JSON null match day or position no longer appear. All three are what the task asks for, and the activities probably already handle a shorter list, since they accept whatever length the server sends.

A test should pin down several cases. A mixed array with one element missing the position gives only the valid entries, sorted, with `isSuccess` true. A non-object element such as a bare number is skipped. "10" sorts after "2". A non-numeric match day lands after all numeric ones, and ties keep input order. An array of only invalid elements gives an empty list with `isSuccess` false. A body like an object or plain text still returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a team's standing per match day. executeService sends partner id, platform and the two
- * ids to the team-classification endpoint. parseResponse turns each element of the returned JSON
- * array into a TeamClassificationModel holding a match day and a position. isSuccess reports
- * whether at least one entry parsed.
+ * ids to the team-classification endpoint. parseResponse turns each well-formed element of the
+ * returned JSON array into a TeamClassificationModel holding a match day and a position, skipping
+ * elements that are not objects or lack either value, and returns them ordered by match day.
+ * isSuccess reports whether at least one entry parsed.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -12,9 +13,12 @@
 import com.raltavo.goltsports.model.TeamClassificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WSTeamClassification
 {
@@ -59,20 +63,41 @@
 			try
 			{
 				JSONArray jsonArray = new JSONArray(response);
-				// A missing key in any element throws; the catch prints it and returns null
-				// instead of a partial list.
+				final String matchDayKey = context.getString(R.string.ws_param_match_day);
+				String positionKey = context.getString(R.string.ws_param_position);
+				// Elements that are not objects or lack either value are skipped, so one bad
+				// entry no longer discards the whole response. A body that is not a JSON array
+				// still throws; the catch prints it and returns null.
+				ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					JSONObject entry = jsonArray.optJSONObject(i);
+					if (isValidEntry(entry, matchDayKey, positionKey))
+					{
+						entries.add(entry);
+					}
+				}
+				// Ascending by numeric match day; the sort is stable, so entries with equal or
+				// non-numeric match days keep the server's order, non-numeric ones last.
+				Collections.sort(entries, new Comparator<JSONObject>()
+				{
+					@Override
+					public int compare(JSONObject first, JSONObject second)
+					{
+						int a = matchDayNumber(first, matchDayKey);
+						int b = matchDayNumber(second, matchDayKey);
+						return a < b ? -1 : (a == b ? 0 : 1);
+					}
+				});
+				for (JSONObject entry : entries)
+				{
 					TeamClassificationModel classificationModel = new TeamClassificationModel();
-					classificationModel
-							.setMatchDay(jsonArray.getJSONObject(i).getString(
-									context.getString(R.string.ws_param_match_day)));
-					classificationModel.setPosition(jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_position)));
+					classificationModel.setMatchDay(entry.getString(matchDayKey));
+					classificationModel.setPosition(entry.getString(positionKey));
 					list.add(classificationModel);
 				}
-				// "[]" gives an empty list with isSuccess false; one or more entries sets it true.
+				// "[]", or an array whose entries are all skipped, gives an empty list with
+				// isSuccess false; one or more kept entries sets it true.
 				isSuccess = list.size() > 0 ? true : false;
 				return list;
 			}
@@ -83,4 +108,23 @@
 		}
 		return null;
 	}
+
+	private static boolean isValidEntry(JSONObject entry, String matchDayKey, String positionKey)
+	{
+		return entry != null
+				&& entry.has(matchDayKey) && !entry.isNull(matchDayKey)
+				&& entry.has(positionKey) && !entry.isNull(positionKey);
+	}
+
+	private static int matchDayNumber(JSONObject entry, String matchDayKey)
+	{
+		try
+		{
+			return Integer.parseInt(entry.optString(matchDayKey).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
